The message screen repeats the same handful of steps in several places. Closing with the slide-out animation is written out in both the back key handler and the system back handler. The list, empty and network error views are toggled by hand in every result branch. The adapter is built in two places. The reload listener is attached again on every network failure. The result codes 200 and 201 appear as bare numbers. I want this cleaned up so each step exists once and the result handler reads as a choice of state. What users see, including which views show in each case, must not change.

Right now the activity does four jobs: it sets up the list, starts a load, reacts to the load result, and closes itself. Several of these are written out twice or more. Both the click listener on the back key and onBackPressed end with finish() followed by overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out). The two copies sit in different methods, so nothing keeps the animation pair in step. Someone who changes one of them could easily forget the other.

The adapter has the same problem. initViews constructs a MyMessageAdapter around the still-null messages field and sets it on the list. The code-200 branch of onEventMainThread repeats this: it assigns messages, builds a new MyMessageAdapter(this, messages,this) and calls setAdapter again. Those are the same three steps with a different list, so one small method that takes the list, stores it in the field and binds a fresh adapter can serve both places. initViews then passes the null field and the success branch passes result.messages. I am deliberately keeping the current behaviour of building a new adapter on every success rather than updating the old one. The existing comment says so, and changing it would be a separate decision about the adapter's contract.

The visibility handling takes up most of the result handler. The 200 branch hides emptyView and netErrorView and shows messageList. The 201 branch hides messageList and netErrorView and shows emptyView. The network-error branch hides messageList and shows netErrorView. Three views and three near-identical blocks make the real difference between states hard to see. The obvious helper would be one that shows a single view and hides the other two. I am not using that, because the network-error branch does not touch emptyView today. If a 201 result has already shown the empty view and a later reload fails with a network error, emptyView stays visible next to the error view. A "show exactly one" helper would quietly hide it, and that changes behaviour, which this cleanup must not do.

So the helper takes the view to show plus a varargs list of views to hide. It hides the listed views first and then shows the chosen one. That order matches every existing branch: 200 hid empty and error before showing the list, 201 hid the list and error before showing empty, and the network case hid the list before showing the error view. The network branch passes only messageList as the view to hide, so the empty view keeps whatever state it had. A short comment at that call says so, so that nobody later "fixes" it by accident.

Next is the reload button. Every network failure currently calls netErrorView.findViewById(R.id.reload_button).setOnClickListener with a new anonymous listener that calls loadMessages(). Attaching it repeatedly is harmless, since each call replaces the previous listener, but it is pointless work and keeps listener setup out of bindListeners, where the back key is wired. I will attach it once in bindListeners. onCreate calls initViews (which starts the first load) and then bindListeners. The result comes back through onEventMainThread, which can only run after onCreate returns, so the listener is in place before any failure can be shown.

There is one visible difference to check. The button now has a listener even before the first failure. This activity only makes netErrorView visible from the network-error branch, so the difference can only matter if the layout starts with the error view visible. That is probably not the case, but it should be confirmed against activity_my_message.

The comment in initViews says loading runs once per creation and is afterwards repeated only by the reload button. That stays true. The comment above the initial adapter creation says a result later replaces the adapter; I am rewording it slightly so it refers to the new bind step.

The bare 200 and 201 become two private constants whose names say what they mean: a list of messages came back, or there is nothing to show. I am not touching how GetAllMessagesJob produces the codes or what other success codes might exist. As before, any other success code falls through both comparisons and leaves every view unchanged. The comment that states this is reworded to use the constants' meaning, but the rule it describes is the same.

I am deliberately leaving the failure message logic alone. The variable msg starts as null, is set from getResources().getString(...) for network and protocol errors, and is passed to showMessage even when it is still null. It is tempting to switch to Activity.getString or to a resource id parameter, but either could change what happens in the null case, and that is not what this cleanup is about. showMessage and its 1000 passed to CommonUtils.showToast also stay as they are.

To check equivalence with concrete inputs, take a successful result with code 200 and a list of three messages. Before: emptyView and netErrorView become GONE, messageList becomes VISIBLE, messages points at the three-item list, and a new adapter over it is set. After: the same three visibility calls happen in the same order, and the bind step stores the same list and sets an adapter built from it. Now take a code-201 result followed by a network-error result. Before: after 201 the list and error view are GONE and the empty view is VISIBLE; after the network error the list is GONE, the error view is VISIBLE, the empty view is still VISIBLE, and the network_error string is shown. After: exactly the same, because the network case only hides messageList.

The back paths stay the same as well. onBackPressed still calls super.onBackPressed() first and then the shared close step, which runs finish() and then the same overridePendingTransition pair. The back key's click listener calls that same step, so both exits are guaranteed to animate identically. The comment about matching the system back key stays next to the call.

Nothing outside this class changes. HomeFragment and UserFragment only launch the activity by class, and onItemUrlClick, loadMessages and the EventBus subscription method keep their signatures, so the bus still dispatches onEventMainThread the same way. All new members are private, so nothing else can come to depend on them.

A test for this should drive onEventMainThread with constructed results and assert the visibility of the three views after each one. That means code 200 (list shown, others gone, adapter count equal to the list size), code 201 (empty shown), an unknown success code (no change), and, most importantly, the 201-then-network-error sequence where the empty view must remain visible. A second test should click the reload button before and after a failure and check that a GetAllMessagesJob is queued, and should check that both the back key and the system back finish the activity with the slide animations.

@@ -26,6 +26,10 @@
 
 public class MyMessageActivity extends ActionSheetActivity implements MyMessageAdapter.OnItemUrlClickListener {
 
+	// Success codes reported with a messages result: a list to show, or nothing to show.
+	private static final int CODE_HAS_MESSAGES = 200;
+	private static final int CODE_NO_MESSAGES = 201;
+
 
 	private ListView messageList;
 	private List<Message2> messages;
@@ -51,10 +55,9 @@
 		emptyView = findViewById(R.id.null_l);
 		
 		messageList = (ListView) findViewById(R.id.my_message_list);
-		// The messages list is still null here. A result later replaces this adapter with one
+		// The messages list is still null here. A successful result later binds a new adapter
 		// built on the loaded list.
-		adapter = new MyMessageAdapter(this, messages,this);
-		messageList.setAdapter(adapter);
+		bindMessages(messages);
 
 		// Loading starts from view setup, so it runs once per creation. After that, only the
 		// reload button repeats it.
@@ -66,9 +69,18 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
 				// Uses the same slide-out animation as the system back key.
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				closeWithSlideOut();
+			}
+		});
+
+		// The reload button lives inside the network error view, which this activity only makes
+		// visible after a network failure. Pressing it queues a fresh load job.
+		netErrorView.findViewById(R.id.reload_button).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMessages();
 			}
 		});
 	}
@@ -76,8 +88,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		closeWithSlideOut();
 	}
 
 	@Override
@@ -104,38 +115,23 @@
 
 	public void onEventMainThread(GetAllMessagesJob.GetAllMessagesResult result) {
 		if (result.isSuccess()) {
-			// Code 200 fills the list and 201 shows the empty view. Any other success code leaves
-			// every view unchanged.
-			if (result.getCode() == 200) {
-				messages = result.messages;
-				emptyView.setVisibility(View.GONE);
-				netErrorView.setVisibility(View.GONE);
-				messageList.setVisibility(View.VISIBLE);
+			// A code with messages fills the list and a code without them shows the empty view. Any
+			// other success code leaves every view unchanged.
+			if (result.getCode() == CODE_HAS_MESSAGES) {
+				switchTo(messageList, emptyView, netErrorView);
 				// Each success builds a new adapter around the returned list instead of updating
 				// the old one.
-				adapter=new MyMessageAdapter(this, messages,this);
-				messageList.setAdapter(adapter);
-			} else if (result.getCode() == 201) {
-				messageList.setVisibility(View.GONE);
-				netErrorView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				bindMessages(result.messages);
+			} else if (result.getCode() == CODE_NO_MESSAGES) {
+				switchTo(emptyView, messageList, netErrorView);
 			}
 
 		} else {
 			String msg = null;
 			if (result.isNetworkError()) {
 				msg = getResources().getString(R.string.network_error);
-				messageList.setVisibility(View.GONE);
-				netErrorView.setVisibility(View.VISIBLE);
-				// The listener is attached again on each network failure, and pressing reload
-				// queues a fresh load job.
-				netErrorView.findViewById(R.id.reload_button).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadMessages();
-					}
-				});
+				// The empty view is left as it is; only the list gives way to the error view.
+				switchTo(netErrorView, messageList);
 			} else if (result.isProtocolError()) {
 				msg = getResources().getString(R.string.protocol_error);
 			}
@@ -145,6 +141,25 @@
 		}
 	}
 	
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	// Hides each of the given views first, then shows the chosen one.
+	private void switchTo(View shown, View... hidden) {
+		for (View view : hidden) {
+			view.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	private void bindMessages(List<Message2> list) {
+		messages = list;
+		adapter = new MyMessageAdapter(this, messages,this);
+		messageList.setAdapter(adapter);
+	}
+
 	private void showMessage(String msg) {
 		// Passes 1000 as the duration argument to CommonUtils.showToast.
 		CommonUtils.showToast(this,msg,1000);
